A wheel item built from a custom layout can only be a bare text view: the root of the layout must be a TextView, so an item cannot carry a unit label, an icon or a divider beside its text. Let an adapter's user say which text view inside the item layout receives the text, and have recycled items work the same way. If the layout has no such text view, fail with a message that says so. Adapters that don't ask for this, and those without an item layout, must behave exactly as they do now.

The adapter has two ways to make an item. With an item resource it inflates that layout and casts the result to TextView; without one it builds a plain TextView in code. In both cases the view handed back by getItem is the very view that gets the text. The Javadoc of setItemResource states the consequence openly: the root view must be a TextView.

That limits what a wheel row can look like. A row with a number and a small "min" label next to it needs a container as its root, and today such a layout fails on the cast in createItemView with a ClassCastException. The cause is that the code treats two things as one: the item view that goes to the wheel, and the text view that shows the item's text. Once those are separate, any layout works as long as I know where the text belongs.

The natural way to say where is a view id, set next to the layout itself. I add setItemTextResource as a companion to setItemResource, with 0 meaning that the root is the text view, which is also the default. I considered searching the inflated tree for the first TextView instead, but in a row with a label before the number that silently picks the wrong one. Letting subclasses override getItem is possible already, but each of them would have to repeat the index check, the recycling and the inflation just to reach one nested view.

Recycling needs as much care as inflation. At present getItem reuses convertView only if it is itself a TextView. With a container root that test is always false, so every call would inflate a fresh row. I therefore put the lookup in one helper, findTextView, which returns the text view of an item view or null if it has none. getItem asks it about convertView first and creates a new item only when the answer is null. The same helper then serves the fresh item, so both paths agree on what counts as a usable row.

Take a layout whose root is a LinearLayout holding a TextView with id R.id.value, and a getItemText that gives "07" for index 7. Under the present code getItem(7, null, parent) inflates the row and throws at the cast. With the id set, the new code inflates the row, finds the nested view, sets "07" on it and returns the LinearLayout. If that row comes back as convertView for index 8, the helper finds the nested view again, and the same LinearLayout is returned with the text for 8.

Now take an adapter with no item resource and a plain TextView as convertView. Today the instanceof test succeeds, the text is replaced and that same view is returned. In the new code the helper treats the root as the text view, because no nested one applies, and the result is the same. The id is deliberately ignored while there is no item resource, since a TextView made in code has no such child; otherwise a stray id would leave the lookup with nothing to find. ArrayWheelAdapter extends this class and supplies getItemText, whose signature I leave alone, so it is unaffected.

A wrong id deserves a clear failure. If the layout lacks the view, or the id belongs to something that is not a TextView, the helper returns null for a freshly inflated row, and without a check setText would throw a bare NullPointerException. createItemView therefore throws an IllegalStateException that gives the id in hex. When no id is set I keep the cast to TextView, so a layout with the wrong root fails with the same ClassCastException as before rather than a new kind of error.

Changing the settings between calls mostly sorts itself out. A plain TextView recycled after switching to a nested layout does not contain the id, so it is dropped and a proper row is inflated; a container recycled after switching back is not a TextView and is dropped too. One case remains: two layouts that share the same text id, where an old row is still accepted. That matches today's behaviour, where any TextView is reused whatever layout it came from, so I leave it. The setters are probably called once, before the adapter is attached.

Tests should pin down that a nested row is returned as its root with the text in the named view, that the same instance comes back when it is recycled, and that an id missing from the layout raises IllegalStateException. Two more should cover unchanged ground: a layout with a TextView root and no id set, and an adapter without an item resource but with an id set, which must still give a plain text view. The class comment and the one on setItemResource both claim the root must be a TextView, so they need rewording as well.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * Wheel adapter whose items are text views: either inflated from the item resource, whose root
- * must be a TextView, or, without one, a plain centred TextView. Subclasses supply the texts.
+ * Wheel adapter whose items show one text each: either inflated from the item resource, whose
+ * root is a TextView or contains the one set with {@link #setItemTextResource(int)}, or, without
+ * an item resource, a plain centred TextView. Subclasses supply the texts.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	/** No item resource: items are plain TextViews made in code. */
 	private static final int NO_RESOURCE = 0;
+	/** No text resource: the root view of the item layout is itself the TextView. */
+	private static final int NO_TEXT_RESOURCE = 0;
 	private static final int DEFAULT_TEXT_SIZE_SP = 18;
 	private static final int DEFAULT_PADDING_DP = 8;
 
@@ -27,6 +30,7 @@
 	protected final LayoutInflater inflater;
 
 	private int itemResourceId = NO_RESOURCE;
+	private int itemTextResourceId = NO_TEXT_RESOURCE;
 	private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -35,10 +39,20 @@
 	}
 
 	/**
-	 * Sets the layout of one item; its root view must be a TextView.
+	 * Sets the layout of one item; its root view must be a TextView, unless
+	 * {@link #setItemTextResource(int)} names a TextView inside the layout.
 	 */
 	public void setItemResource(int itemResourceId) {
 		this.itemResourceId = itemResourceId;
+	}
+
+	/**
+	 * Sets the id of the TextView within the item layout that shows the item's text, so that the
+	 * layout can hold other views beside it. With 0, the default, the root view shows the text.
+	 * Has no effect without an item resource.
+	 */
+	public void setItemTextResource(int itemTextResourceId) {
+		this.itemTextResourceId = itemTextResourceId;
 	}
 
 	/**
@@ -51,9 +65,14 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : createItemView(parent);
+		View itemView = convertView;
+		TextView textView = findTextView(itemView);
+		if (textView == null) {
+			itemView = createItemView(parent);
+			textView = findTextView(itemView);
+		}
 		textView.setText(getItemText(index));
-		return textView;
+		return itemView;
 	}
 
 	/**
@@ -74,9 +93,30 @@
 		dataSetObservers.remove(observer);
 	}
 
-	private TextView createItemView(ViewGroup parent) {
+	/**
+	 * The TextView that shows the text of the given item view, or null if it has none.
+	 */
+	private TextView findTextView(View itemView) {
+		if (itemView == null) {
+			return null;
+		}
+		boolean nested = itemResourceId != NO_RESOURCE && itemTextResourceId != NO_TEXT_RESOURCE;
+		View textView = nested ? itemView.findViewById(itemTextResourceId) : itemView;
+		return textView instanceof TextView ? (TextView) textView : null;
+	}
+
+	private View createItemView(ViewGroup parent) {
 		if (itemResourceId != NO_RESOURCE) {
-			return (TextView) inflater.inflate(itemResourceId, parent, false);
+			View itemView = inflater.inflate(itemResourceId, parent, false);
+			if (itemTextResourceId == NO_TEXT_RESOURCE) {
+				// The root has to be the TextView itself.
+				return (TextView) itemView;
+			}
+			if (findTextView(itemView) == null) {
+				throw new IllegalStateException("Item layout has no TextView with id 0x"
+						+ Integer.toHexString(itemTextResourceId));
+			}
+			return itemView;
 		}
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
